The listening time periods can overlap today. The end picker only rejects a period whose end is not after its start, so two rows like 8:00–12:00 and 10:00–14:00 can both be saved, and a row can be added inside one that already covers it. Adding or editing a period that overlaps another row should be refused with a message, leaving the rows as they are.

Once both pickers have run, the end picker's listener turns `startTime` and `endTime` into hhmm numbers by stripping the colon. It rejects the pair with a toast when `count = end - start` is zero or negative. Otherwise it calls `addOrderTime` or `updateOrderTime` depending on `isAdd`. Nothing compares the new pair with the rows already in `mData`. Overlapping or duplicate periods therefore reach the list and are then sent as separate "time[]" parts on submit. A list of at most three listening periods should never contain the same minutes twice, so the check belongs at the same point as the existing ordering check.

I will put the check in the end picker's listener, right after the `count <= 0` rejection, and make it reject in the same way: a toast and an early return, so neither `addOrderTime` nor `updateOrderTime` runs and the row is left untouched. The comparison lives in a small private helper placed after `updateOrderTime`. It takes the already-parsed `start` and `end`. It walks `mData`, converts each row with the same colon-stripping rule, and uses the half-open test `start < rowEnd && rowStart < end`. Periods that only touch, such as 8:00–12:00 followed by 12:00–18:00, are still allowed. I prefer this to checking inside `addOrderTime`/`updateOrderTime`. Those methods already handle the empty-string case silently, and doing the check in the listener keeps every rejection of a picked pair in one place with a visible message.

Editing needs care. When `isAdd` is false, the row at `updatePosition` is the one being rewritten, so it must be skipped. Otherwise shrinking 8:00–12:00 to 9:00–11:00 would clash with its own old value. Rows read back from the cache can have a null end when the inner list had one entry. Such rows, and any row whose text does not parse as a number, are skipped rather than crashing the picker callback. Because "0:00" becomes "000", it parses as 0, so the all-day default row shown for an empty cached list counts as 0–2400. Any new period then overlaps it, and the user has to edit or delete that row first. That is correct, since all day is already covered. Submit, the cache format and the "time[]" parts are unchanged.

Some examples. With one row 8:00–12:00, adding 10:00–14:00 gives start 1000 and end 1400. Today it is appended. With the check, 1000 < 1200 and 800 < 1400, so it is refused and `mData` keeps one row. Adding 12:00–18:00 gives 1200 < 1200, which is false, so it is accepted as before. Tapping that first row and picking 9:00–11:00 skips index 0 and updates it, as it does today.

A test should pin down four cases: overlap rejection for add, acceptance of touching periods, self-exclusion during an edit, and that an edit overlapping a different row is refused.

@@ -351,6 +351,12 @@
                     Toast.makeText(mContext, "结束时间早于开始时间，请重新设置！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A period sharing any minute with another row is rejected the same way; periods
+                // that only touch, such as 8:00-12:00 and 12:00-18:00, are allowed.
+                if (isOverlapping(start, end)) {
+                    Toast.makeText(mContext, "该时间段与已有时间段重叠，请重新设置！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (isAdd) {
                     addOrderTime();
                 } else {
@@ -587,4 +593,31 @@
             mAdapter.notifyData();
         }
     }
+
+    /**
+     * Compares the hhmm pair with every row in mData, skipping the row being edited when not in
+     * add mode; rows with a missing or unparsable time are ignored.
+     */
+    private boolean isOverlapping(int start, int end) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isAdd && i == updatePosition) {
+                continue;
+            }
+            String[] row = mData.get(i);
+            if (row[0] == null || row[1] == null) {
+                continue;
+            }
+            int rowStart, rowEnd;
+            try {
+                rowStart = Integer.parseInt(row[0].replace(":", ""));
+                rowEnd = Integer.parseInt(row[1].replace(":", ""));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (start < rowEnd && rowStart < end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
